When the menu content is turned sideways it can run past the edges of the screen. The content is laid out for the unturned window and only then rotated, so a panel that is taller than the window is wide loses the buttons at its ends, and those buttons cannot be tapped.

Turned content should be made smaller, just enough that every menu button lies inside the window, and follow along if the window changes size. Content that already fits, and upright content, must look as it does today. The angles, the click reports and the way callers show the menu stay the same.

The menu window is MATCH_PARENT in both directions and starts at 0,0, so the room available to the menu is exactly the screen area the system gives the window. Inside it, the content view is turned with setRotation: inflateMenu ends its orientation check with a -90 case, and applyRotation can set 90 when the value is "1" and mOrientation is 0.

The trouble is what setRotation does not do. It is a drawing and touch transform, and it takes no part in measuring. The layout pass sizes the content as if it were upright, within the upright width and height. Afterwards the two dimensions trade places on screen, and nothing checks that the swapped shape still fits. A panel that is legal upright can be too tall or too wide once turned.

Take a window of 1080 by 1920 with centred content measured at 900 by 1200, buttons reaching its edges, turned by -90. On screen it covers 1200 across and 900 down. The centre sits at x = 540 and the content reaches 600 to each side, so under the present lines it runs from -60 to 1140: 60 pixels are lost on the left and 60 on the right. With the new lines the room is 540 and the reach is 600, so the scale becomes 0.9 and the buttons end exactly at the window edges.

A landscape window shows the same fault in the other direction. With 1920 by 1080 and centred content of 1400 by 600 turned by 90, the vertical reach is 700 against 540 of room, so 160 pixels disappear at the top and again at the bottom. The new scale is 540 / 700, about 0.77. If the content is 800 by 600 in that same window, the reach is 400 down and 300 across, both within the room, and the scale stays 1.

I consider laying the content out with width and height swapped instead, which would be the purest answer. It means overriding the layout params of rl_content, and the right values depend on whether the layout resource uses wrap_content, match_parent or fixed sizes. That would tie this class to details of the XML and could rearrange menus that look fine now. A uniform scale leaves the arrangement alone and changes nothing where nothing is cut off.

What to measure matters as much as how. Using the content view's own box is tempting, but if rl_content happens to fill the window, its box turned sideways always overflows, and the menu would shrink to 0.5625 on a 1080 by 1920 screen even with a small cluster of buttons in the middle. So I measure the union of the buttons. They are what the user needs to see and touch. The price is that a decorative margin around the outermost buttons may still touch or cross the edge, which I accept.

That makes the set of buttons something two pieces of code need: click registration and fitting. Today the set exists only as nine local variables and nine matching setOnClickListener calls. I turn it into one array of ids, MENU_ITEM_IDS, and both loops read it, so a button added later cannot be clickable yet forgotten by the fitting. The outer root stays out of the array, because it is the window itself and not something to fit; it keeps its own registration, so a tap on empty space still arrives with its own id.

I make the array static on purpose. The superclass constructor probably does not call initView, but if it ever does, an instance collection with an initializer would still be null at that moment. A static array has no such ordering problem, and ids hold no reference to a view tree that gets replaced on the next inflation.

The timing is the next question. Sizes are unknown while inflateMenu runs, and applyRotation changes the angle after inflateMenu returns. A layout change listener on the inflated root solves both: it runs once the root and its children have their positions, and by then the final rotation is set. It also runs again when the window is laid out anew, so a size change leads to a fresh scale. Setting scaleX and scaleY does not request a layout, so this cannot loop. The listener looks up rl_content in the root it is handed, so it never mixes one inflated tree with another.

The calculation works from the content's centre, which is the default pivot for both rotation and scale. I move the union of the button bounds so that the centre is the origin, let a Matrix turn it by the current rotation, and compare the reach on each of the four sides with the distance from the centre to that window edge. The smallest ratio wins, capped at 1. Working per side handles content that is not centred in the window, or buttons that are not centred in the content, without treating 90 and -90 as separate cases.

A few edges need a defined answer. Rotation 0 returns 1 immediately, so upright content is never touched. A button with no area, such as one that is GONE in a freshly inflated layout, is ignored by RectF.union. A button that is not inside rl_content is not turned with it, so boundsWithin returns false and it is left out. If the content centre lies on or beyond a window edge, no positive scale can help that side, so that side asks for no shrinking instead of producing a zero or negative scale.

Touch needs no extra work. View hit testing goes through the same transform as drawing, so a button drawn at 0.9 is also tapped at 0.9, and onMenuItemClicked receives the same ids as before. The service calls applyRotation with a string and installs its listener through setMenuListener; neither signature changes, so those calls compile and behave as they do now, apart from the smaller content when it would overflow.

The comments have to move with the behaviour. The class header and the remark in inflateMenu describe rotation as the only thing that happens to the content, which stops being the whole story. In applyRotation I add that the scale follows at layout, because someone reading only that method might otherwise expect to find it there or try to compute it before any sizes exist.

A test should inflate the menu, set a rotation, then measure and lay out the root at a fixed size. It should pin that overflowing turned content gets a scale equal to room over reach, that the turned button bounds then lie inside the root, that fitting content and rotation 0 both keep scale 1, and that a second layout at a larger size brings the scale back up. It is also worth checking that each id in the array, and the root, still reaches the listener exactly once per click.

@@ -2,12 +2,15 @@
  * Builds a full-screen menu overlay whose buttons all report their view id to one
  * MenuClickListener. The constructor inflates once, and showView and applyRotation dismiss the
  * window and inflate again before showing, so the content rotation comes from the current
- * mOrientation and the rotate value. Clicks on the outer root area are also forwarded, giving the
- * listener a way to tell a tap outside the menu items.
+ * mOrientation and the rotate value. Turned content is scaled down after layout when its buttons
+ * would not fit the window. Clicks on the outer root area are also forwarded, giving the listener
+ * a way to tell a tap outside the menu items.
  */
 package com.galtator.pro.window;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,14 @@
 import com.galtator.ggp.R;
 import com.galtator.utillibrary.LogUtils;
 
-public class MenuWindow extends AbsWindowView implements View.OnClickListener{
+public class MenuWindow extends AbsWindowView
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    // Every menu button: each one reports its clicks and has to stay inside the window.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.ll_main, R.id.ll_back, R.id.ll_task, R.id.ll_screenshot, R.id.ll_off,
+            R.id.ll_transform, R.id.ll_setting, R.id.ll_min, R.id.ll_change
+    };
+
     View contentView;
 
     public MenuWindow(Context context, WindowManager windowManager, WindowService windowService) {
@@ -39,7 +49,8 @@
     }
 
     public View inflateMenu() {
-        // The window covers the whole screen from 0,0; only the inner content is rotated.
+        // The window covers the whole screen from 0,0; only the inner content is rotated and, if
+        // it would not fit once turned, scaled down.
         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.x = 0;
@@ -54,30 +65,70 @@
             contentView.setRotation(-90);
         }
         View rlRoot = rootView.findViewById(R.id.rl_root);
-        View llstopvm = rootView.findViewById(R.id.ll_main);
-        View llback = rootView.findViewById(R.id.ll_back);
-        View lltask = rootView.findViewById(R.id.ll_task);
-        View llscreenshot = rootView.findViewById(R.id.ll_screenshot);
-        View lloff = rootView.findViewById(R.id.ll_off);
-        View lltransform = rootView.findViewById(R.id.ll_transform);
-        View llsetting = rootView.findViewById(R.id.ll_setting);
-        View llmin = rootView.findViewById(R.id.ll_min);
-        View llchange = rootView.findViewById(R.id.ll_change);
+        for (int id : MENU_ITEM_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
 
 
-        llchange.setOnClickListener(this);
         // The outer root is registered too, so a tap on empty space reaches the listener with its
         // own id.
         rlRoot.setOnClickListener(this);
-        llstopvm.setOnClickListener(this);
-        llback.setOnClickListener(this);
-        lltask.setOnClickListener(this);
-        lloff.setOnClickListener(this);
-        llscreenshot.setOnClickListener(this);
-        llmin.setOnClickListener(this);
-        llsetting.setOnClickListener(this);
-        lltransform.setOnClickListener(this);
+        // Sizes are only known after layout, so the content is fitted from there.
+        rootView.addOnLayoutChangeListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onLayoutChange(View root, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        View content = root.findViewById(R.id.rl_content);
+        float scale = fitScale(root, content);
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
+    // Largest scale, at most 1, that keeps all buttons of the turned content inside the root.
+    private float fitScale(View root, View content) {
+        RectF place = new RectF();
+        if (content.getRotation() == 0 || !boundsWithin(content, root, place)) {
+            return 1f;
+        }
+        RectF buttons = new RectF();
+        RectF item = new RectF();
+        for (int id : MENU_ITEM_IDS) {
+            // union ignores empty bounds, so a button that takes no space does not count.
+            if (boundsWithin(root.findViewById(id), content, item)) {
+                buttons.union(item);
+            }
+        }
+        // Rotation and scale both work around the content centre, so measure from there.
+        buttons.offset(-content.getWidth() / 2f, -content.getHeight() / 2f);
+        Matrix turn = new Matrix();
+        turn.setRotate(content.getRotation());
+        turn.mapRect(buttons);
+        float scaleX = Math.min(sideScale(place.centerX(), -buttons.left),
+                sideScale(root.getWidth() - place.centerX(), buttons.right));
+        float scaleY = Math.min(sideScale(place.centerY(), -buttons.top),
+                sideScale(root.getHeight() - place.centerY(), buttons.bottom));
+        return Math.min(scaleX, scaleY);
+    }
+
+    private float sideScale(float room, float reach) {
+        return room > 0 && reach > room ? room / reach : 1f;
+    }
+
+    // Stores the bounds of view in the coordinates of ancestor; false if it is not inside it.
+    private boolean boundsWithin(View view, View ancestor, RectF out) {
+        out.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != ancestor) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            out.offset(current.getLeft(), current.getTop());
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     public void setMenuListener(MenuClickListener menuListener) {
@@ -111,7 +162,8 @@
         dismissView();
         mRootView = inflateMenu();
         // Rotate "1" turns portrait content 90 degrees and clears rotation otherwise; "3" turns it
-        // −90; any other value keeps the rotation set by inflateMenu.
+        // −90; any other value keeps the rotation set by inflateMenu. The scale that fits the
+        // turned content into the window follows in onLayoutChange.
         if (TextUtils.equals(rotate, "1")) {
             if (mOrientation == 0) {
                 contentView.setRotation(90);
